Holding Talk gives the user nothing to go on and can go wrong in two ways. If the device refuses the recording setup or the microphone cannot be opened, the press can throw instead of being declined. If the app leaves the screen or the pet screen goes away mid-press, stopping the microphone depends entirely on the release handler. The input level is also tracked but never drawn. Talk should show the current level while it listens, say plainly when the microphone is unavailable, and never keep recording once the screen is stopped or gone.

The Talk press handler builds everything inline. It asks getMinBufferSize for a size, hands that size straight to the AudioRecord constructor, calls startRecording, then flips isTalking, stores the recorder and launches the talk loop on the IO dispatcher. The release handler undoes that in its own block. Neither half checks whether the platform managed to do what it was asked, and neither has a path for "this did not work".

That matters because getMinBufferSize does not always return a size. For an unsupported setup it returns a negative error value, and the constructor rejects a non-positive buffer size with IllegalArgumentException. A valid size is no guarantee either: the constructor can return a recorder whose state is not initialized, and startRecording on that one throws IllegalStateException. Both would surface inside the gesture handler, where these lines catch nothing, so the app probably goes down because of a button press.

There is a quieter failure too. startRecording can return without an exception while the recorder is still not recording. Today isTalking would become true anyway and the loop would start on a recorder that delivers nothing useful. Checking recordingState right after the call covers that case, and it belongs with the other two, since all three mean the same thing to the user: the pet cannot hear them right now.

The second problem is lifetime. The only place here that stops the recorder is onRelease. pressAndHold probably calls it when the gesture is cancelled, but that has to be checked, and relying on it for something as sensitive as an open microphone is thin. The lifecycle observer already hears ON_STOP, yet it only uses the event to save the pet. If Greeting leaves the composition, the remembered coroutine scope is cancelled, but cancelling a coroutine does not by itself release an AudioRecord.

The third gap is feedback. microphoneLevel is remembered, passed to beginTalkLoop and reset to zero on release, and within the Talk code it is never drawn. The loop probably writes the current input level into it, which is the one thing a person holding the button wants to see. Showing it is cheap once the state has a clear home.

I want one owner for all of this, so I gather the talking flag, the recorder, the level and the frame into a small private class, TalkSession, with start and stop. Greeting remembers a single instance in place of four separate holders. The alternative is to leave the holders where they are and repeat the release block in the observer and in a dispose handler, but three copies of a teardown whose order matters would drift apart. A pair of top-level functions taking five state parameters would work too, only more noisily.

In start, a size that is not positive never reaches the constructor. Otherwise openRecorder builds the recorder with the same source, rate, channel and encoding as now, and starts it only if its state is STATE_INITIALIZED. It returns the recorder only if it is really recording; on any other outcome it releases the candidate and returns null, so a failed attempt does not hold on to native resources. I keep the present sequence after that: the flag and the recorder are set before the loop launches, so the loop sees both on its first pass.

Take a device where getMinBufferSize gives -2. Under the present lines, -2 goes into the constructor, which throws, and nothing after it runs. Under the new lines the size check fails, opened is null, unavailable becomes true, start returns, and the screen reads "Microphone unavailable". Take instead a device that answers 3584 and opens normally. Both versions record with a 3584-byte buffer and start the loop with that number; the difference is that the new screen also shows, say, "Mic level: 120" if the level holds 120.

stop is the existing release block moved over: take the recorder out, clear the flag, the holder, the level and the frame, then stop and release the recorder. Because it empties the holder before touching the recorder, a second call finds null and only resets values that are already reset. That is what makes it safe to call from three places. If ON_STOP fires mid-press and the release handler runs afterwards, the recorder is stopped once and released once.

I leave the unavailable flag out of stop on purpose. onRelease probably runs even after a press that could not start, so clearing the flag there would wipe the message as soon as the finger lifts. Only the next start settles it: a successful one clears it and another failure keeps it. A press made without the permission does not record, assuming pressAndHold honours enabled, and therefore does not touch the message.

In the observer, the call to stop goes ahead of the save condition and does not depend on saveLoaded. That flag guards the stored pet against being overwritten with defaults and says nothing about the microphone, so a press before the save has loaded must be shut down as well. For the case where Greeting leaves the composition, a separate DisposableEffect keyed on the session calls stop from onDispose. I keep it apart from the observer's effect, whose result is LifecycleObserverDisposer, so that class stays untouched.

For the display I use a small composable, TalkReadout, placed directly after the Talk button so that its line appearing does not push the button around under a finger. It reads the level itself, which keeps frequent level changes from recomposing all of Greeting. The level is shown as a plain number, because I would have to check the loop's scale before drawing a bar against a maximum. It is drawn only while isTalking is true, so a late write from the loop after the release cannot leave a stale number on the screen.

Constructing the recorder in its own function separates it from the permission check in the gesture handler, and lint would probably flag the constructor there. The press still checks RECORD_AUDIO each time and passes the result as enabled, so I suppress that one warning on openRecorder and say why next to it. The signature of Greeting does not change, and the existing test that launches MainActivity through ActivityScenario has nothing to adapt.

Tests should pin down the failure and teardown paths. With a stubbed negative buffer size, a press must not throw and the unavailable message must remain after release. With a working recorder, moving the activity to stopped mid-press must leave the recorder stopped and released, and a following release must not touch it again. A later successful press should replace the message with the level line. It is also worth repeating the stop case before the save has loaded, since that is where tying the two conditions together would go wrong unnoticed.

@@ -10,6 +10,7 @@
 package today.notfeelingit.lcdpet
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -50,6 +51,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -99,6 +101,80 @@
  * size matches the stream.
  */
 private const val MICROPHONE_SAMPLE_RATE = 44_100
+
+/**
+ * Owns the recorder behind the Talk button and the state that the talk loop works with.
+ */
+private class TalkSession {
+    val isTalking = mutableStateOf(false)
+    val recorder = mutableStateOf<AudioRecord?>(null)
+    val level = mutableIntStateOf(0)
+    // A null frame hides the frame text, which is why stop sets it back to null.
+    val frame = mutableStateOf<String?>(null)
+    // Not cleared by stop, so the message outlasts the press that failed.
+    val unavailable = mutableStateOf(false)
+
+    fun start(scope: CoroutineScope) {
+        val bufferSize = AudioRecord.getMinBufferSize(
+            MICROPHONE_SAMPLE_RATE,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+        )
+        // An unsupported setup is reported as a negative size, which AudioRecord would reject.
+        val opened = if (bufferSize > 0) openRecorder(bufferSize) else null
+        unavailable.value = opened == null
+        if (opened == null) return
+        isTalking.value = true
+        recorder.value = opened
+        // The talk loop starts only after isTalking is true and the recorder is stored, so it sees
+        // both from its first pass. It gets the same buffer size the recorder was built with.
+        scope.launch(Dispatchers.IO) {
+            beginTalkLoop(bufferSize, opened, isTalking, recorder, level, frame)
+        }
+    }
+
+    /** Safe to call again: the recorder is taken out of its holder before it is stopped. */
+    fun stop() {
+        val stopped = recorder.value
+        isTalking.value = false
+        recorder.value = null
+        level.intValue = 0
+        frame.value = null
+        // Stopping the recorder ends the talk loop.
+        stopped?.stop()
+        stopped?.release()
+    }
+
+    // The Talk press checks RECORD_AUDIO before a session is started.
+    @SuppressLint("MissingPermission")
+    private fun openRecorder(bufferSize: Int): AudioRecord? {
+        val candidate = AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            MICROPHONE_SAMPLE_RATE,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            bufferSize,
+        )
+        if (candidate.state == AudioRecord.STATE_INITIALIZED) {
+            candidate.startRecording()
+            if (candidate.recordingState == AudioRecord.RECORDSTATE_RECORDING) return candidate
+        }
+        candidate.release()
+        return null
+    }
+}
+
+/**
+ * Reads the level here, not in Greeting, so a level change redraws only this line.
+ */
+@Composable
+private fun TalkReadout(talk: TalkSession, lcdDark: Color) {
+    if (talk.isTalking.value) {
+        Text(text = "Mic level: ${talk.level.intValue}", color = lcdDark)
+    } else if (talk.unavailable.value) {
+        Text(text = "Microphone unavailable", color = lcdDark)
+    }
+}
 
 /**
  * Content root set by onCreate; it only calls themedApp.
@@ -160,13 +236,7 @@
     val autoSleepWakeAllowed = remember { mutableStateOf(false) }
     val restoredAutoSleep = remember { mutableStateOf(false) }
     val tradeInConfirm = remember { mutableStateOf(false) }
-    val isTalking = remember { mutableStateOf(false) }
-    // Holds the recorder that is running, so the release handler can stop it after the press
-    // handler has returned.
-    val microphoneRecorder = remember { mutableStateOf<AudioRecord?>(null) }
-    val microphoneLevel = remember { mutableIntStateOf(0) }
-    // A null frame hides the frame text, which is why release sets it back to null.
-    val frame = remember { mutableStateOf<String?>(null) }
+    val talk = remember { TalkSession() }
     // The downtime mode chooses which panel is drawn below the Talk button.
     val downtimeMode = remember { mutableStateOf(DowntimeMode.None) }
     // Being remembered here, the channel survives leaving and re-entering Watch TV, so the last
@@ -220,10 +290,17 @@
         )
     }
 
+    // Cancelling the scope does not release a recorder, so leaving the composition stops it here.
+    DisposableEffect(talk) {
+        onDispose { talk.stop() }
+    }
+
     // Keyed on lifecycleOwner, the effect is disposed and run again if the owner changes, so only
     // one observer is attached at a time.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
+            // The microphone must not stay on off screen, whether or not the save has loaded.
+            if (event == Lifecycle.Event.ON_STOP) talk.stop()
             // Before the save has loaded the state holds defaults, which must not replace the
             // stored pet.
             if (event == Lifecycle.Event.ON_STOP && saveLoaded.value) {
@@ -317,7 +394,7 @@
             color = lcdDark,
         )
         // The frame line appears only while a frame is set.
-        frame.value?.let { Text(text = it, color = lcdDark) }
+        talk.frame.value?.let { Text(text = it, color = lcdDark) }
         LcdButton(
             text = "Talk",
             lcdDark = lcdDark,
@@ -336,44 +413,18 @@
                             scope = this,
                             enabled = granted,
                             onPress = {
-                                val bufferSize = AudioRecord.getMinBufferSize(
-                                    MICROPHONE_SAMPLE_RATE,
-                                    AudioFormat.CHANNEL_IN_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT,
-                                )
-                                val recorder = AudioRecord(
-                                    MediaRecorder.AudioSource.MIC,
-                                    MICROPHONE_SAMPLE_RATE,
-                                    AudioFormat.CHANNEL_IN_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT,
-                                    bufferSize,
-                                )
-                                recorder.startRecording()
-                                isTalking.value = true
-                                microphoneRecorder.value = recorder
-                                scope.launch(Dispatchers.IO) {
-                                    // The talk loop runs on Dispatchers.IO, off the main thread.
-                                    // It starts only after isTalking is true and the recorder is
-                                    // stored, so it sees both from its first pass. It gets the
-                                    // same buffer size the recorder was built with.
-                                    beginTalkLoop(bufferSize, recorder, isTalking, microphoneRecorder, microphoneLevel, frame)
-                                }
+                                talk.start(scope)
                             },
                             onRelease = {
-                                val recorder = microphoneRecorder.value
-                                isTalking.value = false
-                                microphoneRecorder.value = null
-                                microphoneLevel.intValue = 0
-                                frame.value = null
-                                // Stopping the recorder ends the talk loop.
-                                recorder?.stop()
-                                recorder?.release()
+                                talk.stop()
                             },
                         )
                     }
                 )
             },
         )
+        // Placed below the button, so its line appearing does not move the button mid-press.
+        TalkReadout(talk = talk, lcdDark = lcdDark)
         // Exactly one of the three modes is drawn.
         when (downtimeMode.value) {
             // In None, only the two buttons that enter the other modes appear.
